In the audit list, the summary line of a row always shows both " | " separators and the "责任人：" label, even when the record has no document number, responsible person or planned date. Such rows look broken, with dangling separators and a label that names nobody. The line should show only the details that exist, separated cleanly. Rows with all three details should read as they do today.

The summary line is one fluent StrBuilder chain: DocNumber, then " | 责任人：", then CorrectionUserName, then " | ", then the short-formatted CorrectionPlanDate. The two literals go in unconditionally, so they don't depend on whether the values around them have any text. A StrBuilder with default settings appends nothing for a null string, so a missing value doesn't show up as the word "null". It leaves a hole between fixed punctuation, and that is what the user sees.

Take a record with DocNumber "A-12", no responsible person and a date that formats to "2021-03-05". Today the row reads "A-12 | 责任人： | 2021-03-05", and it should read "A-12 | 2021-03-05". With no document number, a responsible person "user1" and an empty formatted date, today's text is " | 责任人：user1 | ", starting and ending with a separator. I want plain "责任人：user1" there. When all three are present, the order, label and separators must come out exactly as they do now.

The separator belongs between two parts that are actually there, and the label belongs to its value. So I add each part through a small private helper that takes the builder, a label and a value. It returns early if the value has no text. Otherwise it calls appendSeparator, which writes the separator only when the builder already holds something, and then appends the label and the value. Wrapping each append in its own condition inside getView would repeat the same check three times and still need to track whether anything came before. A placeholder such as a dash would keep the columns steady, but it adds noise to a line that is only a summary. The two unlabelled parts pass an empty label, which keeps all three calls alike.

I count a value of only spaces as missing, because on screen it leaves the same hole as an empty one. The value itself isn't trimmed when it is shown, so existing text stays as it is. If all three parts are missing, the line becomes an empty string instead of " | 责任人： | ". The setText call still runs on every bind, so a recycled row can't keep the previous record's summary. I leave the view's visibility alone, since hiding it could shift the row layout, and that is a separate decision. The date still goes through DataUtils.getDateTimeFormatShort first. What that returns for a missing date has to be checked: an empty or null result is skipped, but any placeholder text it produces would still be displayed.

A test should pin the full line with all three values, then each value missing in turn, and then all of them missing. The case with only the responsible person matters most, because it covers both the leading and the trailing separator. Binding a complete record and then an incomplete one into the same row would confirm that nothing carries over.

@@ -129,13 +129,12 @@
             holder.txvNumber.setVisibility(View.GONE);
         }
         // Joins document number, responsible person and the short-formatted CorrectionPlanDate
-        // into one summary line, separated by " | ".
-        StrBuilder builder = new StrBuilder()
-                .append(model.DocNumber)
-                .append(" | 责任人：")
-                .append(model.CorrectionUserName)
-                .append(" | ")
-                .append(DataUtils.getDateTimeFormatShort(model.CorrectionPlanDate));
+        // into one summary line, separated by " | ". A part without text is left out together
+        // with its label and separator.
+        StrBuilder builder = new StrBuilder();
+        appendSummaryPart(builder, "", model.DocNumber);
+        appendSummaryPart(builder, "责任人：", model.CorrectionUserName);
+        appendSummaryPart(builder, "", DataUtils.getDateTimeFormatShort(model.CorrectionPlanDate));
         holder.txvDocNumber_CorrectionUserName_CorrectionFinishDate.setText(builder.toString());
         holder.txvAuditObjectDepartmentName.setText(model.AuditObjectDepartmentName);
         holder.txvAuditProblem.setText(model.AuditProblem);
@@ -172,6 +171,19 @@
     }
 
     /**
+     * Adds one labelled part to the summary line. A missing or blank value adds nothing, and the
+     * separator is written only when an earlier part is already there.
+     */
+    private void appendSummaryPart(StrBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        builder.appendSeparator(" | ")
+                .append(label)
+                .append(value);
+    }
+
+    /**
      * Empties the selection, redraws so visible checkboxes clear, and then reports the empty list.
      */
     public void clearSelected() {
